The submit test checks the new record's title and status by repeating, field by field, the same lookups that the records helper already performs for the records test. A record row's layout is therefore spelled out in two places. Both tests should check records in one shared way.

The records test compares a row through assertRecord. That helper reads name1 for the title, name2 for the status and name3 for the date. At its end, the submit test checks the record it has just produced in another way: two bare assertEquals calls, each looking up row(records, 1) again and reading name1 and name2 by hand. The knowledge of which view holds which field of a record row is therefore written down twice. If the row layout ever moves the status to another id, only one of the two tests would follow.

The submit test cannot simply call the existing four-argument helper, because it has no expected date. Whatever the server stamps on the fresh accept is not fixed by the test. I could pass the date through as optional, with null meaning "skip". That hides a loosened check behind a magic argument, though. Instead I will give assertRecord a three-argument overload that checks title and status. The four-argument form calls that overload and then adds the date check. Each field's view id then appears exactly once, and the date stays mandatory wherever a date is given.

Every check stays as strict as it is now. For the submitted task, the row at index 1 must still show "下载注册App #1" in name1 and "待审核" in name2. For the records test, row 0 still has to read "每日签到打卡 #1", "未提交" and "2019-01-08 09:00". Row 16 still has to read "应用商店好评 #3", "已完成" and "2018-12-31 08:00". The only behavioural nuance is that row(records, 1) is now fetched once instead of twice. Per the existing comment, fetching a row lays it out and binds it. Binding row 1 once rather than twice does not reach row 9, so no extra page is requested and awaitRows(records, 10) still holds.

The overloads stay private. Nothing outside the class depends on assertRecord, and menuRow, the one package-visible helper, is untouched.

@@ -132,8 +132,7 @@
         RecyclerView records = log.findViewById(R.id.main_view);
         // Ten rows make the first page. The submitted task is expected as the second row.
         awaitRows(records, 10);
-        assertEquals("下载注册App #1", text(row(records, 1), R.id.name1));
-        assertEquals("待审核", text(row(records, 1), R.id.name2));
+        assertRecord(row(records, 1), "下载注册App #1", "待审核");
     }
 
     @Test
@@ -152,9 +151,15 @@
         assertRecord(row(rows, 16), "应用商店好评 #3", "已完成", "2018-12-31 08:00");
     }
 
-    private static void assertRecord(View row, String title, String status, String date) {
+    /** Checks a record row's title and status. */
+    private static void assertRecord(View row, String title, String status) {
         assertEquals(title, text(row, R.id.name1));
         assertEquals(status, text(row, R.id.name2));
+    }
+
+    /** Checks a record row's title, status and date. */
+    private static void assertRecord(View row, String title, String status, String date) {
+        assertRecord(row, title, status);
         assertEquals(date, text(row, R.id.name3));
     }
 
